The header row's heart never reflects the header service's real like state. The method that asks the server is never called, so the icon stays at whatever the layout shows and `isLiked()` always returns false. The header setters also do nothing visible if the header is already on screen. The service click listener can be registered but is never invoked.

The header heart should show the server's answer for the header item. It should keep that answer across rebinds and accept a toggle recorded by the like handler. The header text should follow later setter calls. Tapping a normal row should report that row's service.

Today `convert` treats adapter position 0 as a header. It shows the buy section and wires the like area so that `mOnLikeClickListener.onLikeClick(item.getId(), iv_like)` gets the heart view. It then fills the title, brief and picture from `serviceTitle`, `servicebrief` and `servicePic`. Nothing ever sets the heart's image on bind. `isServiceLikes` is private and has no caller, so `isLiked` is never written, and `isLiked()` returns false for the adapter's whole life. The screen cannot show whether the header service is already liked until the user taps. Even then, only the listener's own icon change shows, and the adapter's state stays false.

The header values have a similar gap. The class comment itself says the three setters must run before position 0 binds. Those values usually come from a network reply that arrives after the list data. When the header is already on screen, calling `setServiceTitle` just stores a field, and the header keeps its stale or null text until something else rebinds it. The third gap is `mOnServiceClickListener`. It has an interface and a setter but no call site, so a caller who registers it never hears anything.

My plan is to make the header own its like state. On every header bind I record the bound item's id as `headerServiceId`. A second field, `likedServiceId`, says which id the current `isLiked` value belongs to. If the two match, the heart is set straight from `isLiked`: red heart when true, plain icon when false. If they do not match, the heart is first reset to the plain icon. This matters because the holder may be recycled, or the header item may have changed, and the old icon would then show another item's state. After the reset I call `isServiceLikes` for the new id. A null id gets the plain icon and no query, because asking the server about a null id is pointless.

I chose to track the owning id rather than query on every header bind. The header rebinds whenever it scrolls back into view, and once the setters refresh it, it will rebind more often still. A request each time would be wasteful, and the icon would flicker back to plain while each reply is in flight. With the id check, a header rebind after a successful reply costs nothing and shows the right heart at once. Several binds before the first reply arrives will each send a query. That is bounded and harmless, since every reply carries the same answer.

The reply handler needs one new rule. A successful reply only counts if its id still equals `headerServiceId`. Suppose the caller swaps the list and the header now shows another item while the old reply is in flight. Applying the old answer would mark the new item with the old item's state. The captured `ivLike` may also belong to a different row by then. So a stale success returns early, without touching `isLiked` or the icon. A current success sets `likedServiceId` to the id and then keeps the existing comparison: only the exact string "1" gives the red heart and true, and anything else gives the plain icon and false. Unsuccessful replies and transport failures still show their toast exactly as now. I leave the request itself alone: the same "User/isLike" path, type "3", the id and PicIsLike parsing, because the server depends on them.

For toggles I add a public `setLiked(boolean)`. The like listener already gets the heart view and can change it in place, but the adapter's state would otherwise drift from what the user did. `setLiked` records the value against the current `headerServiceId` and refreshes the header. The following bind then finds a matching id and draws the heart from state without asking the server again. Before the header has ever bound there is no id to attach the value to, so the call is ignored. I also tighten `isLiked()` so it returns true only when the stored state belongs to the item now in the header. Callers cannot observe this as a change, because the method could only ever return false before.

For the header text, each of the three setters now ends with a private `refreshHeader()`. It calls `notifyItemChanged(0)` when `getData()` is not empty. With an empty list, position 0 does not exist, and there is nothing to refresh anyway. The values stored now will be used when the row first binds. Three setter calls in a row give three change notifications for the same position. RecyclerView folds these into one rebind in the next layout pass, so I see no need for a combined setter. The class comment's warning about call order becomes false and has to be rewritten.

For row taps, the obvious choice would be a listener on `helper.itemView`. But `BaseQuickAdapter` probably installs its own item click handler on the item view when a caller uses its item click listener. Replacing it from `convert` would quietly break that path. So in non-header rows I attach one shared click listener to the cover image and the title text. It passes the bound `item` to `mOnServiceClickListener` if one is set. In the header branch I clear both views' listeners and make the cover non-clickable again. A holder recycled from a normal row would otherwise keep sending that earlier row's item as if the header were a service row. The title view is already gone in the header. Clearing `setOnClickListener(null)` alone would leave the cover clickable, which is why I also reset clickable.

The null check around `mOnServiceClickListener` is part of this feature, not a general hardening pass. This listener was optional until now and existing screens never set it, so invoking it unguarded would crash them. I leave the like and pay listeners exactly as they are.

Take a header item with id "12" and a server reply whose islike is "1". Today the heart is never touched on bind, no request is sent, and `isLiked()` stays false. With the new code, the first bind shows the plain icon and sends the query. The reply sets `likedServiceId` to "12", `isLiked` to true, and the heart to red. When the header later scrolls back into view, the bind sees "12" equal to `likedServiceId` and draws the red heart with no request. If the like handler then calls `setLiked(false)`, the next bind shows the plain icon and `isLiked()` returns false.

Now a case where the data changes under a pending query. The header binds id "12" and sends a query, and then the caller replaces the data so the header binds "15". The reply for "12" is successful with islike "1". Today this path is unreachable. Under the new code, "12" differs from `headerServiceId` "15", so the reply is dropped. The heart keeps the plain icon it was reset to, and the query for "15" decides the state.

A test should check several things. A bound header with a matching `likedServiceId` gets its heart from state and sends no query. A non-matching id resets the heart and sends exactly one query. A stale success leaves both `isLiked` and the icon alone, while its failure toasts still appear. `setLiked` before any bind is ignored. The setters call `notifyItemChanged(0)` only when data is present. Cover and title taps on a non-header row deliver that row's `ServiceData`, and the same taps on a recycled header holder deliver nothing.

The other comments that need updating are the field comment for `isLiked`, the doc on `isLiked()`, and the doc on `isServiceLikes`. Each describes the state as written only by the query callback, which is no longer true. The pay button stays hidden, and its handler is unchanged.

@@ -2,10 +2,13 @@
  * Renders ServiceData rows, each with a rounded cover, a title and content taken from the item.
  * The row at adapter position 0 acts as a header: it shows the buy section and a separate name
  * view, and its text and picture are replaced by the values stored through setServiceTitle,
- * setServiceBrief and setServicePic. Those setters therefore need to run before that row binds for
- * the header to show them. Taps on the like area and the pay button go to listeners stored by
- * their setters. isServiceLikes asks the server whether an id is liked, then records the answer in
- * isLiked and updates a heart image to match.
+ * setServiceBrief and setServicePic. Each of those setters refreshes the header row when the
+ * adapter holds data, so they may run before or after that row binds. The header's heart shows
+ * whether the header item is liked: the first time an item id binds there, isServiceLikes asks the
+ * server and records the answer in isLiked; later binds of the same id reuse it, and setLiked lets
+ * the like listener record a toggle. Taps on the like area and the pay button go to listeners
+ * stored by their setters, and taps on the cover or title of any other row go to the service
+ * listener.
  */
 package com.selvivio.mails.ui.adapter;
 
@@ -37,10 +40,18 @@
      */
     private String serviceTitle, servicebrief, servicePic;
     /**
-     * Written only by the success callback of isServiceLikes, so it is false until a like query
-     * has succeeded.
+     * Like state of the header item, valid only while likedServiceId equals headerServiceId. It is
+     * written by the success callback of isServiceLikes and by setLiked.
      */
     private boolean isLiked;
+    /**
+     * Id of the item last bound at position 0, or null before the header has bound.
+     */
+    private String headerServiceId;
+    /**
+     * Id that isLiked belongs to, or null until a like query succeeds or setLiked is called.
+     */
+    private String likedServiceId;
     private OnServiceClickListener mOnServiceClickListener;
     public OrtherExclusiveServiceAdapter(int layoutResId, List<ServiceData> data) {
         super(layoutResId, data);
@@ -57,6 +68,7 @@
         final TextView content =helper.getView(R.id.tv_service_content);
         RelativeLayout relativeLayout =helper.getView(R.id.buy_service_layout);
         final TextView servName =helper.getView(R.id.tv_service_name);
+        final ImageView cover =helper.getView(R.id.iv_service_main);
         // Both branches set the buy layout and title visibility because a recycled holder may have
         // last shown the other kind of row.
         if (helper.getAdapterPosition()==0) {
@@ -67,10 +79,26 @@
                 @Override
                 public void onClick(View v) {
                     // The listener gets the item's id together with the heart ImageView, so it can
-                    // change the icon in place without rebinding the row.
+                    // change the icon in place without rebinding the row; it should then call
+                    // setLiked so later binds keep the new state.
                     mOnLikeClickListener.onLikeClick(item.getId(),iv_like);
                 }
             });
+            headerServiceId = item.getId();
+            if (headerServiceId != null && headerServiceId.equals(likedServiceId)) {
+                iv_like.setImageResource(isLiked ? R.mipmap.icon_heart_red : R.mipmap.icon_like);
+            } else {
+                // Until the server answers for this id, show the plain icon rather than the state
+                // of a previous header item.
+                iv_like.setImageResource(R.mipmap.icon_like);
+                if (headerServiceId != null) {
+                    isServiceLikes(headerServiceId, iv_like);
+                }
+            }
+            // A holder recycled from a normal row must not report the header as a service tap.
+            cover.setOnClickListener(null);
+            cover.setClickable(false);
+            name.setOnClickListener(null);
             servName.setVisibility(View.VISIBLE);
             name.setVisibility(View.GONE);
             servName.setText(serviceTitle);
@@ -92,23 +120,50 @@
             // Non-header rows hide the buy section and show the item title again.
             relativeLayout.setVisibility(View.GONE);
             name.setVisibility(View.VISIBLE);
+            // Cover and title taps report this row's service; the item view itself is left to the
+            // base adapter's own click handling.
+            View.OnClickListener serviceClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnServiceClickListener != null) {
+                        mOnServiceClickListener.onServiceClick(item);
+                    }
+                }
+            };
+            cover.setOnClickListener(serviceClick);
+            name.setOnClickListener(serviceClick);
         }
 
     }
 
     /**
-     * Returns the result of the most recent successful like query, or false before any has
-     * completed.
+     * Returns whether the item now in the header is liked, as last reported by a like query or
+     * recorded through setLiked; false before either has happened for that item.
      */
     public boolean isLiked() {
-        return isLiked;
+        return isLiked && headerServiceId != null && headerServiceId.equals(likedServiceId);
+    }
+
+    /**
+     * Records the like state of the header item, typically after the like listener has toggled it
+     * on the server, and refreshes the header so its heart matches. Ignored before the header has
+     * bound.
+     */
+    public void setLiked(boolean liked) {
+        if (headerServiceId == null) {
+            return;
+        }
+        isLiked = liked;
+        likedServiceId = headerServiceId;
+        refreshHeader();
     }
 
     /**
      * Sends a GET to "User/isLike" through NetCore with type "3" and the given id, and parses the
-     * reply as PicIsLike. On a successful reply, an islike value of "1" sets isLiked to true and
-     * shows the red heart. Any other value sets it to false and shows the plain like icon. An
-     * unsuccessful reply shows a toast with its message, and so does a transport failure.
+     * reply as PicIsLike. A successful reply for an id that is no longer in the header is ignored.
+     * Otherwise it records the id as the owner of isLiked, and an islike value of "1" sets isLiked
+     * to true and shows the red heart. Any other value sets it to false and shows the plain like
+     * icon. An unsuccessful reply shows a toast with its message, and so does a transport failure.
      */
     private void isServiceLikes(String id, final ImageView ivLike) {
         BaseRequest request = new BaseRequest();
@@ -123,6 +178,12 @@
             @Override
             public void onSuccess(BaseResponse<PicIsLike> response) {
                 if (response.isSuccess()) {
+                    // The header may show another item by now, and ivLike may belong to another
+                    // row, so a stale answer must not touch the state or the icon.
+                    if (!id.equals(headerServiceId)) {
+                        return;
+                    }
+                    likedServiceId = id;
                     // Only the exact string "1" counts as liked; for example "0" or "2" both fall
                     // to the plain icon.
                     if (response.getSimpleData().getIslike().equals("1")) {
@@ -151,14 +212,27 @@
 
     public void setServiceTitle(String serviceTitle) {
         this.serviceTitle = serviceTitle;
+        refreshHeader();
     }
 
     public void setServiceBrief(String servicebrief) {
         this.servicebrief = servicebrief;
+        refreshHeader();
     }
 
     public void setServicePic(String servicePic) {
         this.servicePic = servicePic;
+        refreshHeader();
+    }
+
+    /**
+     * Rebinds the header row so stored header values and like state show at once; does nothing
+     * while the adapter holds no data.
+     */
+    private void refreshHeader() {
+        if (!getData().isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public interface OnPayClickListener {
